When a load-more page fails, either because the server returns a non-200 code or because the request errors, the page number has already been advanced. The next load skips that page's rows for good, and the list footer stays stuck loading. A failed page should be retried instead.

Paging starts in loadNextPage, which bumps pageNo before it calls loadPrices. The reply handler only deals with the success path. On code 200 it appends rows and calls loadMoreComplete or loadMoreEnd. On any other code it only shows a toast. The comment there says paging state is left as it is, which means pageNo keeps the value of the page that never arrived. A network or parse error goes to the ErrorConsumer and never touches pageNo or the adapter either. In both cases the adapter gets neither loadMoreComplete nor loadMoreEnd, so its load-more footer stays in the loading state. If another page does load later, it is pageNo + 1, and the failed page's rows never show.

I want a single rollback step that both failure paths use. If pageNo is above 1, it steps back by one and tells the adapter the load failed with loadMoreFail. That puts the footer into the library's retry state, and the retry goes back through loadNextPage, which increments again and asks for the same page. For the error path I hook doOnError into the existing chain after observeOn, so it runs on the main thread next to doOnSubscribe and doOnComplete, and ErrorConsumer still reports the error as it does now. Moving the increment into onSuccess would be the other option, but loadPrices reads pageNo both to build params and to decide whether to clear, so the increment-then-rollback shape disturbs less.

A failed first page stays as it is. pageNo is already 1, nothing is rolled back, and the toast or ErrorConsumer still reports it. The non-200 branch's comment has to change, because paging state is no longer left untouched there. A test should check that a failed page-3 request leaves pageNo at 2 and that the retry sends pageNo 3 again.

For example, with pages 1 and 2 loaded, scrolling sets pageNo to 3 and the server replies with code 500. Today pageNo stays 3, the footer keeps spinning, and any later load asks for page 4, so rows 31–45 never appear. With the change, pageNo goes back to 2, the footer offers a retry, and the retry requests page 3.

@@ -193,6 +193,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::onRequestStart)
                 .doOnComplete(this::onRequestComplete)
+                .doOnError(throwable -> rollbackFailedPage())
                 .subscribe(new ProgressSubscriber<BaseResponse<HistoryPriceEntity>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<HistoryPriceEntity> response) {
@@ -217,11 +218,24 @@
                             }
                         } else {
                             // Any code other than 200 shows the server message and leaves the list
-                            // and paging state as they are.
+                            // as it is. A failed load-more page is rolled back so it can be retried.
                             showToast(response.getMessage());
+                            rollbackFailedPage();
                         }
                     }
                 }, new ErrorConsumer(this)));
+    }
+
+    /**
+     * Describe: 请求失败，回退页码
+     */
+    private void rollbackFailedPage() {
+        // loadNextPage advanced pageNo before the request, so a failed load-more page steps it
+        // back and lets the adapter offer a retry of that same page instead of skipping it.
+        if (pageNo > 1) {
+            pageNo = pageNo - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
